The Persian date picker dialog always lists the years from 10 to 79 years before the current Jalali year. This suits a birth date, but the dialog cannot be used for any other kind of date. A default date outside that window also breaks the dialog, because no year matches it and the year picker receives an index of -1. Callers should be able to choose the window of years the dialog offers, and the existing one-argument newInstance should keep today's window. A default date outside the window should open on the nearest year that is listed, with a valid day selected.

The year list is hard-coded. buildYearValues allocates exactly 70 entries and fills them in a loop from i = 10 to i < 80 with currentYear - i, newest first. With currentYear 1400 the list therefore runs from "1390" down to "1321". Nothing a caller passes can change this. The only input newInstance takes is the default date, which goes into the arguments bundle under "defaultDate".

The second weakness follows from the first. initPickers splits the default date into parts and looks up parts[0] with Arrays.asList(years).indexOf. It passes the result straight to yearPicker.setSelectedItem. The comment above that lookup already says it "matches only a year inside the listed range", and indexOf returns -1 for anything else. Take current year 1400 and a default date in 1395. That is a perfectly ordinary value for a date near today, yet the picker gets -1. updateTitle and onClick both read years[yearPicker.getSelectedItem()], so the dialog probably ends in an index out of bounds as soon as the title is built, or at the latest on confirm. The same happens for a default year older than 1321.

The comment also contains an error I need to keep in mind. It says that default year 1370 gives index 30 when the current year is 1400. By the loop, index 0 is 1390, so 1370 is at index 20. I am rewriting that comment anyway, so I will give the correct figure.

The feature I want is a second factory, newInstance(Date defaultDate, int minYearsAgo, int maxYearsAgo). Callers have to call it by name. The year picker then lists the years from currentYear - minYearsAgo down to currentYear - maxYearsAgo, newest first as today. I express the window as offsets from the current year instead of absolute Jalali years. currentYear is only computed inside initPickers, from today's date, so offsets keep the window moving with the calendar the way the hard-coded 10 and 79 do now. Offsets also let a caller reach future years with a negative minYearsAgo, for example minYearsAgo -1 to include next year. Absolute years would need the caller to convert today into Jalali first, and the dialog already owns that conversion.

The existing one-argument newInstance stays. It delegates to the new one with two constants holding 10 and 79, so the caller that builds the dialog with newInstance(day.getTime()) and then sets a listener gets exactly the same list of years it gets today. The two offsets travel in the arguments bundle next to "defaultDate", under keys of their own, so they survive the fragment being recreated the same way the default date does.

onViewCreated reads the offsets with getInt and falls back to the same constants when a key is absent. The fields are also initialised to those constants. On the path where getArguments() is null and onViewCreated returns early, the fields keep today's window and do not become zero.

The new factory rejects minYearsAgo greater than maxYearsAgo with an IllegalArgumentException. Such a window has no years at all, and buildYearValues would try to allocate an array of zero or negative size later, at a point where the caller's mistake is hard to trace. Equal values are allowed and give a one-year list. Only the new overload can throw. The old one always passes 10 and 79, so its callers see no new exception.

buildYearValues becomes a plain loop over maxYearsAgo - minYearsAgo + 1 entries, where entry i is currentYear - minYearsAgo - i. For the defaults this gives 79 - 10 + 1 = 70 entries. Entry 0 is currentYear - 10 and entry 69 is currentYear - 79, the same values in the same order as the present loop. Its comments are updated to describe the window instead of the fixed 70.

For the out-of-range default, I considered refusing such dates in newInstance. But the dialog only learns the current year when it lays out, so the factory cannot tell whether the date fits. Silently picking the nearest listed year is also the more useful behaviour: a picker opening on the closest valid year is what a user expects. When indexOf misses, I compare the default year with the newest listed year, currentYear - minYearsAgo. A later year selects index 0, and anything else selects the last index. The month and day from the default date are kept, because they are still meaningful in the new year.

Clamping the year has a knock-on effect that the present code never had to face. initPickers computes leapYear from parts[0], the default year, before building the days. Once the selected year can differ from the default year, the leap status has to come from years[indexOfYear] instead. Otherwise the twelfth month could be built with the default year's length instead of the selected year's. Even with the right leap status, a default of Esfand 30 in a leap year, clamped into a non-leap year, gives a 29-entry day list. parts[2] - 1 would then be index 29, one past the end. So the day index is capped at dayValues.length - 1. For any default date whose year is listed, this changes nothing: the day came from a real date in that same year and always fits.

Two examples with current year 1400. The first is newInstance with a 1395 default date. Today the picker receives -1. Under the new lines the window is still "1390" to "1321", so index 0, "1390", is selected. The month and day of the default date are kept, and the leap status is that of 1390. The second is newInstance(date, 0, 5) with the same date. The list is "1400" down to "1395", 1395 is found at index 5, and nothing is clamped. A 1370 default with the one-argument factory gives index 20, exactly as before.

Other parts stay as they are. The year listener already derives the leap status from the picked label. updateTitle and onClick read the year through years at the picker's index, and that array is now simply sized by the window. The day-length logic in buildDayValues does not depend on the year list.

A test should pin down four things. The one-argument factory must still list seventy years, from ten to seventy-nine back. A custom window must list exactly maxYearsAgo - minYearsAgo + 1 years, newest first. The new factory must throw when the minimum exceeds the maximum. A default date newer than the window must open on its first year and report that year on confirm, and one older than the window must open on its last year.

@@ -36,6 +36,8 @@
 /**
  * A fragment for persian date picker, usage : <br>
  * p = PersianDatePickerDialog.newInstance(Date defaultDate);<br>
+ * or, to choose which years the year picker offers :<br>
+ * p = PersianDatePickerDialog.newInstance(Date defaultDate, int minYearsAgo, int maxYearsAgo);<br>
  * //now you can show this dialog , for doing something after selecting a date
  * use this :<br>
  * p.setOnDateSelectedListener(yourListener);
@@ -70,6 +72,25 @@
      * Current Jalali year, the anchor for the year list.
      */
     private int currentYear;
+
+    private static final String ARG_MIN_YEARS_AGO = "minYearsAgo";
+    private static final String ARG_MAX_YEARS_AGO = "maxYearsAgo";
+
+    /**
+     * Window used by newInstance(Date): from 10 up to 79 years before the current one.
+     */
+    private static final int DEFAULT_MIN_YEARS_AGO = 10;
+    private static final int DEFAULT_MAX_YEARS_AGO = 79;
+
+    /**
+     * Offset of the newest listed year from currentYear; negative values reach into future years.
+     */
+    private int minYearsAgo = DEFAULT_MIN_YEARS_AGO;
+
+    /**
+     * Offset of the oldest listed year from currentYear; never smaller than minYearsAgo.
+     */
+    private int maxYearsAgo = DEFAULT_MAX_YEARS_AGO;
 
     /**
      * Leap status of the chosen year; buildDayValues reads it to decide whether the twelfth month
@@ -192,11 +213,28 @@
     }
 
     /**
-     * defaultDate must not be null, because onViewCreated calls getTime on it.
+     * defaultDate must not be null, because onViewCreated calls getTime on it. The year picker
+     * offers the years from 10 up to 79 years before the current one.
      */
     public static PersianDatePickerDialog newInstance(Date defaultDate) {
+        return newInstance(defaultDate, DEFAULT_MIN_YEARS_AGO, DEFAULT_MAX_YEARS_AGO);
+    }
+
+    /**
+     * Same as newInstance(Date), but the year picker offers the years from minYearsAgo up to
+     * maxYearsAgo years before the current one, newest first. A negative value reaches into
+     * future years. A default date outside the window starts at the nearest listed year.
+     *
+     * @throws IllegalArgumentException if minYearsAgo is greater than maxYearsAgo
+     */
+    public static PersianDatePickerDialog newInstance(Date defaultDate, int minYearsAgo, int maxYearsAgo) {
+        if (minYearsAgo > maxYearsAgo) {
+            throw new IllegalArgumentException("minYearsAgo must not be greater than maxYearsAgo");
+        }
         Bundle args = new Bundle();
         args.putSerializable("defaultDate", defaultDate);
+        args.putInt(ARG_MIN_YEARS_AGO, minYearsAgo);
+        args.putInt(ARG_MAX_YEARS_AGO, maxYearsAgo);
         PersianDatePickerDialog f = new PersianDatePickerDialog();
         f.setArguments(args);
         return f;
@@ -208,6 +246,9 @@
 
         if (getArguments() == null)
             return;
+        // Missing keys fall back to the window of newInstance(Date).
+        minYearsAgo = getArguments().getInt(ARG_MIN_YEARS_AGO, DEFAULT_MIN_YEARS_AGO);
+        maxYearsAgo = getArguments().getInt(ARG_MAX_YEARS_AGO, DEFAULT_MAX_YEARS_AGO);
         Date defaultDate = (Date) getArguments().getSerializable("defaultDate");
         selectedDate = calendar.getPersianShortDate(defaultDate.getTime());
     }
@@ -225,20 +266,30 @@
         years = buildYearValues();
         yearPicker.setValues(years);
         // Matches only a year inside the listed range. For example, with current year 1400 and
-        // default year 1370, the index is 30.
+        // the default window, index 0 is "1390" and default year 1370 gives index 20.
         int indexOfYear = Arrays.asList(years).indexOf(parts[0]);
+        if (indexOfYear < 0) {
+            // The default year lies outside the window, so the nearest end of the list is taken:
+            // the newest year for a later default year, the oldest for an earlier one.
+            int defaultYear = Integer.valueOf(parts[0]);
+            indexOfYear = defaultYear > currentYear - minYearsAgo ? 0 : years.length - 1;
+        }
         yearPicker.setSelectedItem(indexOfYear);
 
         monthPicker.setValues(monthNames);
         // Converts the 1-based month number to a picker index.
         monthPicker.setSelectedItem(Integer.valueOf(parts[1]) - 1);
 
-        // Must be set before buildDayValues, which reads it when the month is the twelfth.
-        leapYear = JalaliCalendar.isLeepYear(Integer.valueOf(parts[0]));
+        // Must be set before buildDayValues, which reads it when the month is the twelfth. It
+        // comes from the selected year, which differs from parts[0] when the default year was
+        // outside the window.
+        leapYear = JalaliCalendar.isLeepYear(Integer.valueOf(years[indexOfYear].toString()));
         CharSequence[] dayValues = buildDayValues();
         dayPicker.setValues(dayValues);
-        // Converts the 1-based day to a picker index in the freshly built list.
-        dayPicker.setSelectedItem(Integer.valueOf(parts[2]) - 1);
+        // Converts the 1-based day to a picker index in the freshly built list, kept inside it
+        // in case the selected year has a shorter twelfth month than the default year.
+        int indexOfDay = Math.min(Integer.valueOf(parts[2]) - 1, dayValues.length - 1);
+        dayPicker.setSelectedItem(indexOfDay);
 
 
         updateTitle();
@@ -298,13 +349,14 @@
         return dayValues;
     }
 
-    // years from 10 up to 79 years before the current one
+    // years from minYearsAgo up to maxYearsAgo years before the current one
     private CharSequence[] buildYearValues() {
-        // Holds 70 entries, newest first. For example, with currentYear 1400, index 0 is "1390"
-        // and index 69 is "1321".
-        CharSequence[] values = new CharSequence[70];
-        for (int i = 10; i < 80; i++) {
-            values[i - 10] = String.valueOf(currentYear - i);
+        // Holds maxYearsAgo - minYearsAgo + 1 entries, newest first. For example, with the
+        // default window and currentYear 1400, there are 70 entries, index 0 is "1390" and
+        // index 69 is "1321".
+        CharSequence[] values = new CharSequence[maxYearsAgo - minYearsAgo + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(currentYear - minYearsAgo - i);
         }
 
         return values;
